The search history read methods misbehave on bad arguments. A negative limit passed to listFoods makes the trim step throw instead of returning anything, and a null search field goes to the database and comes back as a printed exception. Both cases should quietly yield an empty result.

listFoods loads every SearchHistory row and then trims the list. The trim compares searchFoodList.size() > number and calls subList(0, number) when that holds. For any negative number the comparison is always true, even on an empty table, because 0 > -1. So subList runs with a negative end index, and ArrayList.subList throws. That happens after the try block, so nothing catches it and it reaches the caller. Today listFoods(-1) over 12 stored rows throws instead of returning a list. listFoods(0) does return an empty list, but only after reading the whole table for nothing.

findBySearchField passes its argument straight into eq("search_field", searchField). ORMLite does not accept a null value in an eq comparison, so a null search field ends up in the SQLException handler. The method already returns null there, but it prints a stack trace for what is just a missing argument. A null search term can never match an entry anyway, because eq is an exact comparison.

I want both methods to reject these inputs before they touch the dao. listFoods will return its empty list at once when number <= 0. That covers the negative case that throws and the zero case that reads rows it then throws away. Clamping the subList bound at the return line would also stop the exception, but it would still load the table and leave the meaning of a negative limit unclear. An early return states the intent. findBySearchField will return null for a null argument without building a query. Callers already get a null result, because that is what a miss returns.

Nothing else changes. A positive limit still trims as before: 12 rows with number 5 give the first 5, and 3 rows with number 5 give all 3. The comment above queryForAll needs one more sentence about the non-positive case. Tests should check that listFoods(-1) and listFoods(0) return an empty list on a filled table, that listFoods(5) still gives 5 of 12 rows, and that findBySearchField(null) returns null while a real term still matches.

@@ -31,6 +31,10 @@
         }
     }
     public SearchHistory findBySearchField(String searchField){
+        if (searchField == null) {
+            // A null term can never equal a stored search_field, so no query is built for it.
+            return null;
+        }
         try {
             // Matches the search_field column exactly. When several rows match, the first one the
             // query returns is used, and no match gives null.
@@ -47,9 +51,15 @@
 
     public List<SearchHistory> listFoods(int number) {
         List<SearchHistory> searchFoodList = new ArrayList<>();
+        if (number <= 0) {
+            // A zero or negative limit asks for no rows, so the table is not read and subList is
+            // never called with a negative end index.
+            return searchFoodList;
+        }
         try {
             // All rows are loaded first and trimmed afterwards. For example, 12 stored rows with
-            // number 5 return the first 5, while 3 rows with number 5 return all 3.
+            // number 5 return the first 5, while 3 rows with number 5 return all 3. A number of
+            // 0 or less returns an empty list before this point.
             searchFoodList.addAll(dao.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
